Video settings only hold the quality the user picked. Nothing says what to stream when the connection is bad. The class already defines audio and video packet-loss thresholds for "excellent" and "acceptable" links, but nothing reads them. Callers that watch packet loss have nowhere to turn those numbers into a verdict or a quality choice.

We want a way to classify the connection from measured audio and video packet loss, and to get the user's quality adapted to that verdict. The adapted quality must still respect what the device supports and never rise above what the user's own choice would give.

The settings class stores three things: whether streaming is allowed, the source, and the chosen VideoQuality. Its public static helper is fallbackToNearestQualityInCaseNotSupported. That helper looks up the desired quality's ordinal in the device table. If the entry is -1, it scans downward and then upward for an entry of 0, and it returns the desired quality unchanged in every other case. Next to that sit four constants that nothing uses: AUDIO_PACKET_LOSS_EXCELLENT at 0.5, AUDIO_PACKET_LOSS_ACCEPTABLE at 5.0, VIDEO_PACKET_LOSS_EXCELLENT at 0.5 and VIDEO_PACKET_LOSS_ACCEPTABLE at 3.0. They read as percentages of packets lost, and they were plainly meant to grade a live connection. The class still offers nothing that grades one. Any caller that wants to lower the stream on a lossy link would have to copy these private thresholds or invent its own.

I want two small pieces. The first is a verdict on the connection. The second is a rule that turns that verdict, plus the user's choice, into the quality to actually stream. For the verdict I add a nested NetworkQuality enum with EXCELLENT, ACCEPTABLE and POOR, declared from best to worst. A nested enum fits this file, because VideoQuality and VideoSource already live here as nested enums. It adds no instance field, so the Gson form of the settings, with the keys videoState, videoSource and videoQuality, stays exactly as it is. Saved data and server payloads are untouched.

Classification is done per stream. A loss at or below the excellent threshold is EXCELLENT, a loss at or below the acceptable threshold is ACCEPTABLE, and anything above is POOR. The overall verdict is the worse of the audio and video verdicts. I put "worse" on the enum as worst(other), which compares ordinals and ignores a null argument. The boundaries are inclusive because the constants read as "up to this much is fine". Audio at exactly 5.0 is therefore ACCEPTABLE, while video at 5.0 is POOR because its acceptable limit is 3.0.

NaN needs a decision. With a plain chain of comparisons, NaN fails every <= test and would land in POOR. That would punish a stream that simply has no measurement yet, for example audio before any audio packet has been counted. I treat NaN as "nothing measured", which grades that stream as EXCELLENT so it cannot drag the verdict down. Negative numbers satisfy the first comparison and also count as EXCELLENT, which is harmless.

The adaptation rule follows the low-to-high order of the VideoQuality constants, which the file already depends on. EXCELLENT keeps the user's choice. ACCEPTABLE steps down one constant. POOR goes straight to the lowest constant. For the one-step move I add lower() to VideoQuality. It returns values()[ordinal() - 1], or the constant itself when it is already the lowest, so QQVGA stays QQVGA. Because this is a second place that relies on declaration order, I extend the enum's "Order matters" comment to say so.

I considered a different route. QTQualityFromStream and RESOLUTION_WIDTH_VALUES could choose a target by pixel width: shrink the width and map it back to a constant. But that table has five thresholds against four constants, and it is in pixels rather than steps of the user's choice. Stepping along the enum is simpler, matches the ordinal-based mapping that fallbackToNearestQualityInCaseNotSupported already uses, and does not depend on that unused helper. So I leave QTQualityFromStream alone.

The adapted quality still has to be one the device can use, so adaptQualityToNetwork passes it through fallbackToNearestQualityInCaseNotSupported. There is a trap here. The fallback only starts a search when the table entry is -1, and inside the search it only accepts 0. Other values are returned as is. Take a device table of {-1, 1, 0, 0} and a desired QVGA. Without adaptation, QVGA's entry is 1, so the fallback returns QVGA unchanged. With POOR, the adapted value is QQVGA. Its entry is -1, the downward scan finds no 0, and the upward scan skips QVGA (1) and stops at Q720 (0). A bad network would then stream at a higher quality than a good one.

To rule that out, the method also computes the fallback of the unadapted desired quality. If the adapted result has a higher ordinal, it returns the unadapted one instead. In the example, the result becomes QVGA rather than Q720. The rule I want to hold is simple: adapting for the network never raises the quality above what the user's own choice resolves to. The extra fallback call fetches the device table a second time. That is only a lookup, and it keeps the existing helper untouched.

A null desired quality returns null, matching the @Nullable contract of the existing fallback. A null network verdict falls through both branches, so the desired quality is kept and only the support fallback applies. That lets callers pass "unknown" without a special case. For convenience I add an instance method, getVideoQualityForNetwork(audio, video). It feeds the stored mVideoQuality and the computed verdict into the static rule, so a caller holding the settings object needs one call.

Two worked examples, assuming the device table has 0 in every slot. With mVideoQuality at the default Q720, audio loss 0.3 and video loss 2.0, the audio verdict is EXCELLENT and the video verdict is ACCEPTABLE, so the overall verdict is ACCEPTABLE. Q720 steps down to QVGA, the fallback sees a 0 entry there and returns QVGA, which is not above Q720, so QVGA is streamed. Today the only answer available is Q720 whatever the loss. With audio 7.5 and video NaN, audio is POOR and video counts as EXCELLENT. The verdict is POOR, so the result is QQVGA.

Nothing existing changes behaviour. getNames, the enum constants and their display names, the defaults, equals, clone and fallbackToNearestQualityInCaseNotSupported keep their current code and results. LiveVideoQualityUtils iterates VideoQuality.values() and maps each constant to a profile. That keeps working because no constant is added or moved, and a new method on the enum is invisible to it. FBStateManager's use of VideoSource and GetUserDataResponse's field are unaffected, and no caller is required to adopt the new calls.

I also mend comments that would otherwise mislead. The class header gains a sentence about grading the connection and adapting the quality. The packet-loss constants get a comment saying they are percentages and what they are for. The ordering note in VideoQuality now mentions lower().

Tests should pin down the inclusive boundaries: 0.5 and 5.0 for audio, 0.5 and 3.0 for video, and a value just above each. They should cover the worse-of-two rule in both directions, NaN on either side, and lower() at QQVGA. The table {-1, 1, 0, 0} case should show that the cap returns QVGA rather than Q720. A null quality should give null, and a null verdict should leave the quality to the support fallback alone. Since the device table comes from LiveVideoQualityUtils, those tests will probably need the same stubbing of getDeviceSupportedVideoQualities that tests of the existing fallback need.

@@ -2,8 +2,10 @@
  * Stores live video settings: whether streaming is allowed, which source and which quality, in a
  * form Gson can serialize, and maps a quality to one the device reports it can use. The
  * VideoQuality constants run from low to high, and fallbackToNearestQualityInCaseNotSupported
- * depends on that order, indexing a per-device table by each constant's ordinal. clone copies
- * through a JSON round trip, and equals compares the three settings fields.
+ * depends on that order, indexing a per-device table by each constant's ordinal. It can also
+ * grade a live connection from measured audio and video packet loss and adapt the chosen quality
+ * to that grade, still respecting what the device supports. clone copies through a JSON round
+ * trip, and equals compares the three settings fields.
  */
 package com.talsatra.common.entities;
 
@@ -25,8 +27,9 @@
     {
         /**
          * Order matters: ordinals index the array from
-         * LiveVideoQualityUtils.getDeviceSupportedVideoQualities, so adding or reordering
-         * constants shifts that mapping. Display names are read from resources once, when the enum
+         * LiveVideoQualityUtils.getDeviceSupportedVideoQualities, and lower() steps to the
+         * previous constant, so adding or reordering constants shifts both the device mapping and
+         * the network adaptation. Display names are read from resources once, when the enum
          * is first initialized.
          */
         QQVGA(ResourcesManager.getString(R.string.video_settings_video_quality_low), true, 320, 240),
@@ -67,6 +70,16 @@
         public int getWidth()
         {
             return mWidth;
+        }
+
+        /**
+         * Returns the constant one step below this one, or this constant itself if it is already
+         * the lowest. Relies on the constants being declared from low to high.
+         */
+        public VideoQuality lower()
+        {
+            int ordinal = ordinal();
+            return ordinal == 0 ? this : values()[ordinal - 1];
         }
 
         public static String[] getNames()
@@ -121,6 +134,25 @@
         }
     }
 
+    /**
+     * Grade of a live connection derived from measured packet loss. Declared from best to worst;
+     * worst relies on that order.
+     */
+    public enum NetworkQuality
+    {
+        EXCELLENT,
+        ACCEPTABLE,
+        POOR;
+
+        /**
+         * Returns whichever of this grade and the other one is worse; a null other is ignored.
+         */
+        public NetworkQuality worst(@Nullable NetworkQuality other)
+        {
+            return other != null && other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
     public static final boolean DEFAULT_STREAM_ENABLED_VALUE = true;
     public static final VideoSource DEFAULT_VIDEO_SOURCE = VideoSource.PHONE;
     public static final VideoQuality DEFAULT_VIDEO_QUALITY = VideoQuality.Q720;
@@ -136,6 +168,8 @@
     // Array used to compare which target resolution is the one that corresponds with the device's suggestion
     private static final int[] RESOLUTION_WIDTH_VALUES = {LOWEST, LOW, MID, HIGH, HIGHEST};
 
+    // Packet loss thresholds, in percent of packets lost, used to grade the connection quality;
+    // a loss equal to a threshold still counts as that grade
     private static final double AUDIO_PACKET_LOSS_EXCELLENT = 0.5;
     private static final double AUDIO_PACKET_LOSS_ACCEPTABLE = 5.0;
     private static final double VIDEO_PACKET_LOSS_EXCELLENT = 0.5;
@@ -191,6 +225,16 @@
         return mVideoQuality;
     }
 
+    /**
+     * Returns the stored quality adapted to a connection with the given packet loss, as described
+     * in adaptQualityToNetwork. Percentages may be NaN when nothing was measured for a stream.
+     */
+    @Nullable
+    public VideoQuality getVideoQualityForNetwork(double audioPacketLossPercent, double videoPacketLossPercent)
+    {
+        return adaptQualityToNetwork(mVideoQuality, getNetworkQuality(audioPacketLossPercent, videoPacketLossPercent));
+    }
+
     @Override
     public VideoSettings clone()
     {
@@ -243,6 +287,72 @@
         }
 
         return RESOLUTION_WIDTH_VALUES[RESOLUTION_WIDTH_VALUES.length - 1];
+    }
+
+    /**
+     * Grades the connection from the packet loss percentages measured on the audio and video
+     * streams; the result is the worse of the two grades. A loss at or below the excellent
+     * threshold is EXCELLENT, at or below the acceptable threshold ACCEPTABLE, and anything higher
+     * POOR. NaN means nothing was measured for that stream and does not lower the result.
+     */
+    public static NetworkQuality getNetworkQuality(double audioPacketLossPercent, double videoPacketLossPercent)
+    {
+        NetworkQuality audio = classifyPacketLoss(audioPacketLossPercent, AUDIO_PACKET_LOSS_EXCELLENT, AUDIO_PACKET_LOSS_ACCEPTABLE);
+        NetworkQuality video = classifyPacketLoss(videoPacketLossPercent, VIDEO_PACKET_LOSS_EXCELLENT, VIDEO_PACKET_LOSS_ACCEPTABLE);
+        return audio.worst(video);
+    }
+
+    private static NetworkQuality classifyPacketLoss(double lossPercent, double excellent, double acceptable)
+    {
+        if (Double.isNaN(lossPercent) || lossPercent <= excellent)
+        {
+            return NetworkQuality.EXCELLENT;
+        }
+        if (lossPercent <= acceptable)
+        {
+            return NetworkQuality.ACCEPTABLE;
+        }
+        return NetworkQuality.POOR;
+    }
+
+    /**
+     * Adapts a desired quality to the connection grade: EXCELLENT keeps it, ACCEPTABLE steps one
+     * quality down and POOR drops to the lowest quality. The adapted value then goes through
+     * fallbackToNearestQualityInCaseNotSupported, and the result is never higher than what the
+     * desired quality itself falls back to. A null grade leaves the desired quality as is.
+     *
+     * @param desiredQuality  quality chosen by the user
+     * @param networkQuality  grade of the current connection
+     * @return the quality to stream, or null if desiredQuality is null
+     */
+    @Nullable
+    public static VideoQuality adaptQualityToNetwork(@Nullable VideoQuality desiredQuality, @Nullable NetworkQuality networkQuality)
+    {
+        if (desiredQuality == null)
+        {
+            return null;
+        }
+
+        VideoQuality adapted = desiredQuality;
+        if (networkQuality == NetworkQuality.ACCEPTABLE)
+        {
+            adapted = desiredQuality.lower();
+        }
+        else if (networkQuality == NetworkQuality.POOR)
+        {
+            adapted = VideoQuality.values()[0];
+        }
+
+        VideoQuality unadapted = fallbackToNearestQualityInCaseNotSupported(desiredQuality);
+        VideoQuality result = fallbackToNearestQualityInCaseNotSupported(adapted);
+
+        // The fallback may search upward from the adapted value, so a worse connection must not
+        // end up above what the desired quality alone resolves to.
+        if (result != null && unadapted != null && result.ordinal() > unadapted.ordinal())
+        {
+            return unadapted;
+        }
+        return result;
     }
 
     /**
